When the targets row inside this fragment layout is incomplete or has the wrong type, the exception comes straight from the nested row binding. It names only the missing child, or the two classes involved in the failed cast. Nothing in the message says that the failure happened while binding the targets row of this layout. That makes the crash hard to trace when the same row layout is reused elsewhere.

Failures inside the row should also name the targets view they came from. The exception type should stay the same, and the original exception should be kept as the cause.

Today `bind` looks up `overlay_targets` and `targets` on the root view. If either is absent, it breaks out of the `missingId` block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part already says exactly which view is gone.

The targets row works differently. Its check is handed to `Classify2ItemsBinding.bind(targets)`, and whatever that throws passes through untouched. The existing comment says that call throws in two cases: when `targets` is not a SwapOrderLinearLayout, and when it lacks one of its children.

In the first case the caller probably sees a bare ClassCastException naming two classes. In the second case the caller probably sees the nested bind's own NullPointerException naming only the child id. Neither message mentions `targets` or this layout.

The row binding is presumably shared by more than one layout, since it is a separate binding class. So a message that names only a child id leaves the reader guessing which host layout inflated the broken row.

I want both failures to carry that context. To do it, I wrap the nested call in a try block with two catch clauses, one for each documented failure.

In each catch I throw a new exception of the same class. Its message names the targets id and then appends the original message, and the original exception is attached as the cause. Keeping the same class matters, because any code that catches NullPointerException or ClassCastException from this `bind` keeps working unchanged. Keeping the cause keeps the original stack trace, which points into the nested binding.

Neither exception class has a constructor taking a message and a cause. So I call `initCause` on the fresh exception. A small generic helper, `chain`, does that and returns the wrapper typed as itself, so the call site stays a single `throw` expression.

I also pull the resource-name lookup into a helper, `resourceName`. Both the new messages and the existing top-level throw use it, and that throw still produces exactly "Missing required view with ID: " plus the name.

There are other ways I could do this. I could have the row binding accept a prefix, but that means changing another class and every caller of it. I could also check the row's children here before delegating, but that duplicates the nested bind's knowledge of its eight children. The file's header already says the nested bind is responsible for reporting a gap inside the row, so wrapping is the right layer.

I am deliberately not catching RuntimeException broadly. That would also rewrap unrelated failures, such as a resource lookup error, under a misleading "inside targets" message.

The original message might be null, for instance for an NPE that does not come from the binder's own throw. A plain concatenation would then end in ": null". The `detail` helper falls back to the exception's class name instead, so the message always ends with something readable.

Within the try, `id` still holds `R.id.targets`, because it is assigned just before the lookup of `targets`. That means `resourceName(rootView, id)` names the targets view in both catch clauses.

Consider a missing child whose resource name is, for example, `<pkg>:id/<child>`. Today the crash reads "Missing required view with ID: <pkg>:id/<child>". With the change it reads "Missing required view inside ID: <pkg>:id/targets: Missing required view with ID: <pkg>:id/<child>". The package part is probably com.zennedex.categorytherapy.

Now consider a `targets` view that is a plain LinearLayout. Today the caller gets a ClassCastException with the runtime's cast text. Afterwards it reads "Unexpected view type for ID: <pkg>:id/targets: " followed by that same text. In both cases `getCause()` returns the original exception.

A missing `overlay_targets` or `targets` gives byte-for-byte the same message as before.

The class header and the inline comment above the nested bind both describe the old behaviour, so I update them. The header should say that failures inside the row are now prefixed with the targets id. The inline comment should say that both documented failures are rethrown with that id.

A test should inflate a variant of the layout missing one row child and assert three things: the exception is a NullPointerException, its message starts with the targets resource name and contains the child's name, and its cause is the nested exception. A second test should put a non-SwapOrderLinearLayout under `targets` and assert a ClassCastException with the new prefix and a cause. A third should drop `overlay_targets` and assert that the message is unchanged.

@@ -3,7 +3,9 @@
  * a targets row. The targets view is wrapped in a Classify2ItemsBinding, so binding this layout
  * also checks the row's eight children and exposes them as a nested binding. A missing overlay or
  * targets view is reported here; a gap inside the row is reported by the nested bind, naming that
- * child.
+ * child, and is rethrown here with the targets id in front so the failing host layout is clear.
+ * A targets view of the wrong type is rethrown the same way. The exception type is unchanged and
+ * the nested failure is kept as the cause.
  */
 package com.zennedex.categorytherapy.databinding;
 
@@ -76,14 +78,47 @@
       if (targets == null) {
         break missingId;
       }
-      // Throws from inside Classify2ItemsBinding.bind if targets is not a SwapOrderLinearLayout or
-      // lacks one of its children.
-      Classify2ItemsBinding binding_targets = Classify2ItemsBinding.bind(targets);
+      // Classify2ItemsBinding.bind throws if targets is not a SwapOrderLinearLayout or lacks one of
+      // its children; both failures are rethrown naming the targets view, with the original cause.
+      Classify2ItemsBinding binding_targets;
+      try {
+        binding_targets = Classify2ItemsBinding.bind(targets);
+      } catch (NullPointerException e) {
+        throw chain(new NullPointerException("Missing required view inside ID: "
+            + resourceName(rootView, id) + ": " + detail(e)), e);
+      } catch (ClassCastException e) {
+        throw chain(new ClassCastException("Unexpected view type for ID: "
+            + resourceName(rootView, id) + ": " + detail(e)), e);
+      }
 
       return new FragmentAddOne2Binding((ClassifyContainerLayout) rootView, overlayTargets,
           binding_targets);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Message of a nested failure, or its class name when it carries no message.
+   */
+  @NonNull
+  private static String detail(@NonNull Throwable e) {
+    String message = e.getMessage();
+    return message != null ? message : e.getClass().getName();
+  }
+
+  /**
+   * Attaches the nested failure as the cause and returns the wrapper for throwing.
+   */
+  @NonNull
+  private static <T extends RuntimeException> T chain(@NonNull T wrapper,
+      @NonNull Throwable cause) {
+    wrapper.initCause(cause);
+    return wrapper;
+  }
 }
